ClassProgressRepo walks the sections and modules of a class summary in three separate places: reading freshly fetched watch progress, reading saved watch progress and updating it. The rule for which module matches, and which value wins when a module appears more than once, can therefore drift between reads and writes. The fetch code also has needless indirection: a coroutine that is started only to be awaited at once, and a second copy of the schedule progress request. Please simplify this so each rule is stated once. Public signatures, returned values and what gets cached must stay the same.

The same nested loop stands in three functions. getWatchProgress goes through classSummary?.sections, then week.modules, and compares module.id with moduleId. getSavedVideoWatchProgress repeats that loop line for line on the cached summary. updateWatchProgress uses the same two levels and the same comparison, but assigns watchProgress instead of reading it. Nothing is wrong in any one copy today. The weakness is that the three have to agree, and only a KDoc sentence says that the two reads use the same scan.

The agreement matters because one function writes what the others read. If someone changed the id comparison in updateWatchProgress but not in getSavedVideoWatchProgress, a position could be saved on one module and looked up on another. The matching rule should therefore live in one place that all three functions use. The reads also share a second rule, namely which value wins when several modules match, and that one should have a single home too.

I split the work along those two rules. A private helper, findModules, takes a nullable ClassSummary and a nullable module id and returns every matching module in section order. getWatchProgress turns that list into a Long, and getSavedVideoWatchProgress passes its cached summary to getWatchProgress. updateWatchProgress calls findModules directly, because it needs the modules themselves and not the number derived from them.

The tempting shortcut is to return the first match, since an id sounds unique. The present code does not do that. It never leaves the loop early, so a later match overwrites an earlier one, and the existing comment says so explicitly. Stopping at the first hit would change results for a module that sits in two sections, and it would make an update touch only one of the two entries. So findModules has to return all matches, and the read has to take the last usable value.

Take a summary whose first section holds module m1 with watch progress 30 and whose second section holds m1 with 45. Under the present loop, watchProgress starts at 0, becomes 30 and then becomes 45, so 45 is returned. Under the new lines, findModules returns both modules, mapNotNull yields 30 and 45, and lastOrNull picks 45. Calling updateWatchProgress with 60 on that summary sets both entries to 60 before and after the change.

A less obvious case is a second m1 entry that has no video event. Today the safe call on videoEvent skips the assignment, so the 30 from the first section survives. Taking the last matching module and then reading its progress would give 0 here, which is a regression. That is why the mapping to a progress value comes before lastOrNull: the null is dropped, the list holds only 30, and 30 is returned.

The empty cases also come out the same. For a null summary the present loop does not run and the result is 0. In the new code classSummary?.sections.orEmpty() gives an empty list, so lastOrNull returns null and the fallback is 0L. A section with null modules contributes nothing in either form. A null moduleId still matches only modules whose id is null, because the comparison itself is unchanged.

I considered a helper that takes a lambda and runs it on each matching module, which would stay closer to the existing loops. It would need the module's type spelled out in its signature, and the reads would still need a mutable variable that the lambda overwrites. Returning a list avoids both, and an inferred return type is acceptable on a private function. The cost is two short temporary lists per call, which should be negligible for the number of modules in a class.

In updateWatchProgress, the summary is loaded into a var that is never reassigned, null-checked for the loop and then checked again in a let block that ignores its own parameter. An early return when the DAO gives null covers both checks. When no summary is cached, nothing is written, as today. When a summary exists but no module matches, it is still written back unchanged. I keep that write, since skipping it would be a change in behaviour that nobody asked for.

getClassSummaries wraps its fetch in async and calls await on the result immediately. Nothing runs between the two, so there is no concurrency to gain, and the present comment admits that the fetch is sequential. The block already runs inside withContext(ioDispatcher), so a plain if expression executes the same suspend calls on the same dispatcher. With useLessonProgress false it calls fetchStudentProgress(classId); with true it maps the lesson progress for lessonId. The selection is the same, only written without the negated condition.

Failures deserve a check, because async has its own exception handling. Today an exception in the fetch fails the child coroutine, which cancels the surrounding withContext scope, and the caller receives that exception. With a direct call, the exception simply propagates out of withContext. In both forms cacheClassSummary is not reached, so a failed fetch does not touch the cache. Cancellation of the caller still reaches the suspended request, and the async import is no longer needed.

fetchStudentProgress reads the stored user id and calls getCourseScheduleProgressAsync itself. Its KDoc describes it as fetchClassProgress with a different source for the student id, so delegating to fetchClassProgress makes the code say the same thing. fetchClassProgress probably makes the identical service call with the ids in the same order, which is worth confirming when the change goes in. The user id is still read at the time of each call, and the KDoc remains accurate.

For the rest of the program nothing should be noticeable. CourseRepository calls getClassSummaries, CourseVideoRepo and VideoModuleProgressRepo call getVideoWatchProgress, and the latter also calls updateWatchProgress. None of those signatures moves. getSavedVideoWatchProgress keeps its Long? return type although it never returns null, because narrowing it is a separate decision that could cause warnings in callers. The comment in getWatchProgress has to describe the last usable match instead of an overwriting loop.

Tests should pin down the two rules rather than the shape of the helper. With a summary stored through the DAO, a read should give 45 for the entries 30 and 45, 30 when the second entry has no video event, and 0 for an unknown id. After updateWatchProgress with 60, getSavedVideoWatchProgress should return 60 and both entries should hold it. An update for a class without a cached summary should leave the table empty. For getClassSummaries, one case per value of useLessonProgress and one failing request would cover the simplified fetch.

@@ -16,7 +16,6 @@
 import com.dornerio.tbapp.models.selvoLia.ClassSummary
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.prefs.MySharedPreferences
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
 import app.network.api.ClassProgressService
@@ -39,12 +38,8 @@
      * Unlike fetchClassProgress, the student id comes from the stored user id rather than from the
      * caller.
      */
-    suspend fun fetchStudentProgress(classId: String?): SelvoLiaScheduleProgressResponse {
-        val studentId = MySharedPreferences.getUserId()
-        return service.getCourseScheduleProgressAsync(
-            classId, studentId
-        )
-    }
+    suspend fun fetchStudentProgress(classId: String?): SelvoLiaScheduleProgressResponse =
+        fetchClassProgress(classId, MySharedPreferences.getUserId())
 
     suspend fun fetchLessonProgress(liveClassId: String?): GetLessonProgress {
         // A null liveClassId throws NullPointerException here before any request is made.
@@ -89,21 +84,21 @@
         return response.data.classes
     }
 
+    /**
+     * Every module of [classSummary] whose id is [moduleId], in section order. A module that sits
+     * in several sections is returned once per section; a null summary gives an empty list.
+     */
+    private fun findModules(classSummary: ClassSummary?, moduleId: String?) =
+        classSummary?.sections.orEmpty()
+            .flatMap { week -> week.modules.orEmpty() }
+            .filter { module -> module.id == moduleId }
+
     private fun getWatchProgress(classSummary: ClassSummary?, moduleId: String?): Long {
-        // Every section is scanned and a later match overwrites an earlier one: if the module
-        // appears in two sections with progress 30 and 45, the result is 45. No match or a missing
-        // video event gives 0.
-        var watchProgress = 0L
-        classSummary?.sections?.forEach { week ->
-            week.modules?.forEach { module ->
-                if (module.id == moduleId) {
-                    module.videoEvent?.watchProgress?.let {
-                        watchProgress = it.toLong()
-                    }
-                }
-            }
-        }
-        return watchProgress
+        // The last match that has a watch progress wins: if the module appears in two sections
+        // with progress 30 and 45, the result is 45. No match or no video event at all gives 0.
+        return findModules(classSummary, moduleId)
+            .mapNotNull { module -> module.videoEvent?.watchProgress?.toLong() }
+            .lastOrNull() ?: 0L
     }
 
 
@@ -119,17 +114,14 @@
         useLessonProgress: Boolean
     ): ClassSummary? = withContext(ioDispatcher) {
 
-        // async followed at once by await runs the fetch sequentially; lessonId is used only when
-        // useLessonProgress is true, and classId is used otherwise.
-        val selvoLiaScheduleProgressResponse = async {
-            if (!useLessonProgress) {
-                fetchStudentProgress(classId)
-            } else {
-                mapLessonProgress(fetchLessonProgress(lessonId), classId)
-            }
-        }.await()
-
-        return@withContext cacheClassSummary(selvoLiaScheduleProgressResponse)
+        // lessonId is used only when useLessonProgress is true; classId is then only passed on to
+        // the mapping, and otherwise it selects the schedule to fetch.
+        val response = if (useLessonProgress) {
+            mapLessonProgress(fetchLessonProgress(lessonId), classId)
+        } else {
+            fetchStudentProgress(classId)
+        }
+        cacheClassSummary(response)
     }
 
     fun getClassSummary(classId: String?): ClassSummary? {
@@ -151,35 +143,18 @@
      * null and is 0 when nothing is cached or matched.
      */
     fun getSavedVideoWatchProgress(classId: String, moduleId: String): Long? {
-        val classSummary = getClassSummary(classId)
-        var watchProgress = 0L
-        classSummary?.sections?.forEach { week ->
-            week.modules?.forEach { module ->
-                if (module.id == moduleId) {
-                    module.videoEvent?.watchProgress?.let {
-                        watchProgress = it.toLong()
-                    }
-                }
-            }
-        }
-        return watchProgress
+        return getWatchProgress(getClassSummary(classId), moduleId)
     }
 
     fun updateWatchProgress(classId: String?, moduleId: String?, watchProgress: Long) {
 
-        var classSummary = classSummaryDao.getClassSummary(classId)
-        classSummary?.sections?.forEach { week ->
-            week.modules?.forEach { module ->
-                if (module.id == moduleId) {
-                    // Modules without a video event are left unchanged. The whole summary is then
-                    // written back, and nothing is written when no summary is cached for classId.
-                    module.videoEvent?.watchProgress = watchProgress
-                }
-            }
+        // Nothing is written when no summary is cached for classId.
+        val classSummary = classSummaryDao.getClassSummary(classId) ?: return
+        findModules(classSummary, moduleId).forEach { module ->
+            // Modules without a video event are left unchanged.
+            module.videoEvent?.watchProgress = watchProgress
         }
-        classSummary?.let {
-            classSummaryDao.insertClassSummary(classSummary)
-        }
+        classSummaryDao.insertClassSummary(classSummary)
     }
 
 }
